The frame-size part of the MPEG header parser is hard to follow and easy to get wrong. The samples-per-frame count is worked out through a three-deep chain of negated checks ending in a throw that can never be reached. The bitrate lookup and frame-length formula are spelled out three times over, with a separate local coefficient that only exists in one branch. Please restructure this part so each layer/version rule appears once and the byte count visibly follows from the sample count. Every field parseHeader sets, and its return value, must stay exactly as they are for every header.

Once parseHeader has validated the sync word, version, layer, bitrate index and sample-rate index, it derives three things: samplesPerFrame, bitrate and frameSize. The derivation is tangled. The samples count starts at 1152 and is then overridden through nested `layerBits != 1`, `layerBits != 2`, `layerBits != 3` tests. The innermost test throws IllegalArgumentException. Because `layerBits` is `header >>> 17 & 3` and a value of 0 was already rejected further up, it can only be 1, 2 or 3 there. The throw is dead code, and the negated nesting hides a simple rule: Layer I (layerBits 3) has 384 samples, Layer III (layerBits 1) outside version 1 has 576, and everything else has 1152.

The bitrate and frame-size block is worse. It has three arms: Layer I, version 1 Layers II/III, and the lower versions. Each arm indexes a table with `bitrateIndex - 1`, stores `this.bitrate` and writes its own frameSize expression. The version 1 arm hardcodes 144. The lower-version arm starts from the outer `coefficient = 144`, overwrites it with 72 for Layer III, and reads BITRATES_V2. Oddly, that `coefficient` local is declared in the outer else but only used in the inner one.

These constants are not arbitrary. In the non-Layer-I arms the coefficient is always the sample count divided by 8: 1152 / 8 = 144 and 576 / 8 = 72. Version 1 Layer II, version 1 Layer III and lower-version Layer II all have 1152 samples and use 144. Lower-version Layer III has 576 samples and uses 72. Layer I uses `(rate * 12 / sampleRate + padding) * 4`. That is the same formula measured in 4-byte slots: 384 / 8 / 4 = 12, with the padding counted as one slot and the total multiplied back by 4. So one expression covers all four cases. With slotSize 4 for Layer I and 1 otherwise, the coefficient is `samples / 8 / slotSize` and frameSize is `(coefficient * rate / sampleRate + padding) * slotSize`. The new code computes this once, right after the bitrate is chosen, and a short comment explains the slot size.

The table choice can also be written once, as an if/else-if chain that assigns a single `rate`. Layer I picks BITRATES_V1_L1 or BITRATES_V2_L1 by version. Any other layer outside version 1 takes BITRATES_V2. Version 1 Layer II takes BITRATES_V1_L2, and version 1 Layer III takes BITRATES_V1_L3. These are exactly the four cases the present arms select, reordered so none needs nesting. The index `bitrateIndex - 1` goes into one local, so the offset is written once. Each read is still a plain element access assigned to an int, exactly as the current code does it. I don't assume anything new about the tables' element type.

I considered a bigger restructuring: turning the outer validation pyramid into early returns. It would read better, but it means re-indenting the whole method for no change in logic, and it mixes two concerns. The real awkwardness is in the derivation, so I'm keeping the validation nesting as it is and rewriting only the part from `int samples` through the frame-size computation. The sample-rate scaling and the padding bit that precede it, and the channel-mode check that follows, stay untouched.

Semantics need care. Integer arithmetic must evaluate the same way. Before, the version 1 arm computed `rate * 144 / sampleRate`, and afterwards it computes `144 * rate / sampleRate`. Multiplication is commutative in Java's wrapping int arithmetic, so the product and any overflow are identical, and the division happens after it in both. The coefficient itself comes from `samples / 8 / slotSize`, which divides exactly for 1152, 576 and 384. No rounding creeps in. Layer I's padding is still added before multiplying by 4, so a padded Layer I frame grows by four bytes as before. The array indices are the same `bitrateIndex - 1`, with bitrateIndex in 1..14, so no lookup can fail where it didn't before. Dropping the unreachable throw changes nothing observable.

A worked example: header 0xFFFB9064. Its versionBits is 3, layerBits is 1 (Layer III), bitrateIndex is 9, sampleRateIndex is 0 and padding is 0. Today samples becomes 1152. Because `layerBits` isn't 3 and `versionBits` is 3, rate is `BITRATES_V1_L3[8]` and frameSize is `rate * 144 / sampleRate + 0`. Under the new lines samples is 1152, rate is again `BITRATES_V1_L3[8]`, slotSize is 1 and the coefficient is 144. frameSize comes out as `(144 * rate / sampleRate + 0) * 1`, the same value.

A Layer I header with versionBits 3 and the padding bit set behaves the same way. Today it gives `(BITRATES_V1_L1[i] * 12 / sampleRate + 1) * 4`. The new lines give samples 384, slotSize 4 and coefficient 12, so the result is `(12 * rate / sampleRate + 1) * 4`. For a lower-version Layer III header, say versionBits 2, today's `coefficient` becomes 72 and the table is BITRATES_V2. The new chain reaches BITRATES_V2 through the `versionBits != 3` branch, samples is 576 and the coefficient is 72. Layer II at versionBits 2 gets 1152 and 144 both before and after.

Nothing outside this block has to change. samplesPerFrame, bitrate and frameSize are still assigned in the same order, channels is still set afterwards, and the method still returns true there. No public field is renamed. The `version`, `layer` and `sampleRate` assignments above the block are untouched.

A test should cover the full grid of valid versionBits {0, 2, 3} × layerBits {1, 2, 3}, and for each a couple of bitrate indices with padding on and off. It should assert frameSize, bitrate and samplesPerFrame against the values hand-computed from the old formulas. It should also keep checking that headers with a bad sync word, version 1, layer 0, bitrate index 0 or 15, or sample-rate index 3 still return false.

@@ -33,51 +33,33 @@
                      }
 
                      int padding = header >>> 9 & 1;
-                     int samples = 1152;
-                     if (layerBits != 1) {
-                        if (layerBits != 2) {
-                           if (layerBits != 3) {
-                              throw new IllegalArgumentException();
-                           }
-
-                           samples = 384;
-                        }
-                     } else if (versionBits != 3) {
+                     int samples;
+                     if (layerBits == 3) {
+                        samples = 384;
+                     } else if (layerBits == 1 && versionBits != 3) {
                         samples = 576;
+                     } else {
+                        samples = 1152;
                      }
 
                      this.samplesPerFrame = samples;
+                     int rateSlot = bitrateIndex - 1;
+                     int rate;
                      if (layerBits == 3) {
-                        int rate;
-                        if (versionBits == 3) {
-                           rate = SerializerKt.BITRATES_V1_L1[bitrateIndex - 1];
-                        } else {
-                           rate = SerializerKt.BITRATES_V2_L1[bitrateIndex - 1];
-                        }
+                        rate = versionBits == 3 ? SerializerKt.BITRATES_V1_L1[rateSlot] : SerializerKt.BITRATES_V2_L1[rateSlot];
+                     } else if (versionBits != 3) {
+                        rate = SerializerKt.BITRATES_V2[rateSlot];
+                     } else if (layerBits == 2) {
+                        rate = SerializerKt.BITRATES_V1_L2[rateSlot];
+                     } else {
+                        rate = SerializerKt.BITRATES_V1_L3[rateSlot];
+                     }
 
-                        this.bitrate = rate;
-                        this.frameSize = (rate * 12 / this.sampleRate + padding) * 4;
-                     } else {
-                        int coefficient = 144;
-                        if (versionBits == 3) {
-                           int rate;
-                           if (layerBits == 2) {
-                              rate = SerializerKt.BITRATES_V1_L2[bitrateIndex - 1];
-                           } else {
-                              rate = SerializerKt.BITRATES_V1_L3[bitrateIndex - 1];
-                           }
-
-                           this.bitrate = rate;
-                           this.frameSize = rate * 144 / this.sampleRate + padding;
-                        } else {
-                           if (layerBits == 1) {
-                              coefficient = 72;
-                           }
-
-                           this.bitrate = SerializerKt.BITRATES_V2[bitrateIndex - 1];
-                           this.frameSize = coefficient * this.bitrate / this.sampleRate + padding;
-                        }
-                     }
+                     this.bitrate = rate;
+                     // Layer I frames are counted in 4-byte slots, Layers II and III in single bytes
+                     int slotSize = layerBits == 3 ? 4 : 1;
+                     int coefficient = samples / 8 / slotSize;
+                     this.frameSize = (coefficient * rate / this.sampleRate + padding) * slotSize;
 
                      if ((header >> 6 & 3) == 3) {
                         this.channels = 1;
